Today the registered-accounts listing can filter either by client or by state, never both. Passing a state returns that state's accounts for every client, which suits an operator reviewing pending registrations. A client screen that wants only its own pending or active accounts gets no help, though. It has to fetch all of its accounts and discard the rest, or it sees other clients' rows. We need a way to ask for one client's accounts in one given state. Existing calls must keep returning exactly what they return now.

The listing method builds its WHERE clause from a single decision. If `estado` is null, it filters by `tipo_id_cte` and `numero_id_cte`. Otherwise it replaces that clause entirely with `WHERE estado=?`. The Spanish comment above the clause says the same: with a state the filter is only the state, and without it, the client. The parameter binding mirrors this. One string is bound for the state, or two BigDecimals for the client ids. A mixed case does not exist.

So a caller that wants "my pending accounts" cannot express it. A state-only query crosses clients, and a client-only query returns every state. A client-facing page that shows only active destination accounts has to pull the client's whole list and filter it in Java. Worse, a careless caller might pass the state and display other clients' rows. The gap is in the query shape itself, not in the callers.

The four-argument meaning cannot simply change. A call such as listing state "P" with null ids currently returns every client's pending accounts. An operator review depends on exactly that, and a request for "P" is expected to yield the pending rows across clients. If a state started to imply the session client, that result would shrink. The existing signature and its behaviour therefore stay. The new capability comes in as an explicit option.

I will add a five-argument overload that takes a trailing boolean, `soloCliente`. The four-argument method keeps its name and parameters and becomes a one-line delegation that passes false. Every current call then goes through the same code path as before, with the same SQL text for its case. The overload holds the body that exists today. The session fallback, the column list, the CuentaOtroBanco construction and the error handling all stay untouched, so the thirteen-column mapping is not duplicated.

Other shapes are possible. A separate method could get its own SELECT, but that would copy the whole column-to-constructor mapping, which is exactly the part most likely to drift. Passing a sentinel state string to mean "both" would overload a value that goes straight into a bound parameter. Filtering in Java after the query would still read other clients' rows from the database. A boolean next to the existing parameters is the smallest change that reads clearly at the call site.

Inside the overload I compute two flags. `filtraEstado` is true when `estado` is not null. `filtraCliente` is true when `estado` is null or `soloCliente` is set. These give three clauses. Client and state together become `WHERE tipo_id_cte= ? AND numero_id_cte = ? AND estado=?`. State alone stays `WHERE estado=? `, and client alone stays `WHERE tipo_id_cte= ? AND numero_id_cte = ?`. The two existing clauses keep their exact text, trailing space included, so the SQL sent for today's calls is identical.

Binding has to follow the same flags. When the client is filtered, the ids go to positions 1 and 2 as BigDecimals, as now. If the state is also filtered, it goes to position 3, which matches the order of the placeholders in the combined clause. When only the state is filtered, it goes to position 1. The comment above the binding currently says "one for state, two for client". It becomes false once a third shape exists, so I rewrite it to describe all three. The Spanish comment above the clause also needs rewording, because a state no longer always means "only state".

Consider some examples. Client 1/555 has accounts in states P and A, and client 1/777 has one account in state P. Today, a call with estado "P" and null ids for the session of 1/555 returns two rows, both P accounts, one per client. Through the four-argument method it still returns those two rows. Through the overload with `soloCliente` true, the clause becomes the combined one with parameters 1, 555 and "P", and it returns the single P account of 1/555. With estado null, both versions return the two accounts of 1/555 whatever the flag says, because `filtraCliente` is already true and `filtraEstado` is false.

Now the edge cases. The session fallback still runs only when both ids are null, and it runs whether or not a state is given, just as now. If a caller passes `soloCliente` true, a state, and only one of the two ids, `new BigDecimal(null)` throws. The catch logs it and the result is an empty list. That is the same outcome the client-only path has today with a half-filled pair, so I treat it the same. Ids with non-numeric text fail the same way. `soloCliente` true with a null state is harmless and simply means the client listing.

The change touches nothing else in the file. The insert methods, the state changes and the switch queries are unrelated to this filter. The class header already says the file lists the client's accounts, and that stays accurate. No stored format changes either: the query reads the same columns from the same table, and only the WHERE clause differs when the new option is used.

The Javadoc for the four-argument method gets a sentence that spells out its existing filter semantics. It returns every client's accounts in the state when a state is given, and otherwise the chosen client's accounts in any state. Readers can then see why the overload exists. The overload's Javadoc states that with `soloCliente` false, or with no state, it behaves exactly like the four-argument version.

A test should pin down several things. The state-only four-argument call still returns rows from more than one client, and the same call through the overload with false returns the same count. The overload with true and a state returns only the session client's rows in that state. It should also confirm the third parameter binds correctly, for example that an empty result for an unused state comes back without an exception being logged. Explicit ids with the new flag should select that client's rows, not the session's.

@@ -500,13 +500,30 @@
 
     /**
      * Lists the registered accounts as CuentaOtroBanco objects. It returns an empty list when
-     * nothing matches or the query fails.
+     * nothing matches or the query fails. With estado the list holds every client's accounts in
+     * that state; without it, the chosen client's accounts in any state.
      */
     public static List consultaOtrasCuentasCliente(
     String idSesion,
     String estado,
 	String tipoId,
 	String numId)
+    {
+      return consultaOtrasCuentasCliente(idSesion, estado, tipoId, numId, false);
+    }
+
+    /**
+     * Lists the registered accounts like the four-argument version. When soloCliente is true and
+     * estado is given, the list is limited to the client's accounts in that state instead of
+     * every client's. With soloCliente false, or without estado, it behaves exactly like the
+     * four-argument version.
+     */
+    public static List consultaOtrasCuentasCliente(
+    String idSesion,
+    String estado,
+	String tipoId,
+	String numId,
+	boolean soloCliente)
     {
       Vector resultado = new Vector(4,1);
 
@@ -521,9 +538,14 @@
      	numId = datosLog.numero_id_cli;
 	  }
 	  
-	  // Con estado se filtra solo por estado; sin el, por el cliente
-	  String mas="WHERE tipo_id_cte= ? AND numero_id_cte = ?";
-	  if(estado!=null) mas="WHERE estado=? ";
+	  // Sin estado se filtra por el cliente. Con estado se filtra solo por estado, salvo que
+	  // soloCliente pida tambien el cliente
+	  boolean filtraEstado = (estado != null);
+	  boolean filtraCliente = (estado == null) || soloCliente;
+	  String mas;
+	  if(filtraCliente && filtraEstado) mas="WHERE tipo_id_cte= ? AND numero_id_cte = ? AND estado=? ";
+	  else if(filtraEstado) mas="WHERE estado=? ";
+	  else mas="WHERE tipo_id_cte= ? AND numero_id_cte = ?";
 	
 
 	String sql =
@@ -547,13 +569,15 @@
 		c = WManejaBaseSeg.tomarConexion();
 		s = c.prepareStatement(sql);
 
-		// The number of bound parameters follows the WHERE clause chosen above: one for state, two
-		// for client. The client ids are bound as numbers, so they must be numeric text.
-		if(estado!=null) s.setString(1, estado);
-		else{
+		// The number of bound parameters follows the WHERE clause chosen above: one for state
+		// alone, two for client, three for client and state with the state last. The client ids
+		// are bound as numbers, so they must be numeric text.
+		if(filtraCliente){
       		s.setBigDecimal(1, new BigDecimal(tipoId));
       		s.setBigDecimal(2, new BigDecimal(numId));
+      		if(filtraEstado) s.setString(3, estado);
 		}
+		else s.setString(1, estado);
 
 		r = s.executeQuery();
 
